When liking a danmu fails, the user is always told that their nickname breaks the community naming rules and is sent off to change it, even if the phone simply had no connection. That accuses people of something they have not done and hides the real problem. Connection failures should instead show a short message saying the network failed and asking them to check it and try again, with a confirm button that only closes the message. Any other error should keep today's nickname warning, with its text, its button and what that button does unchanged.

The error callback here never looks at the Throwable it receives. It builds a CommonWarmTipDialog, sets the nickname text and offers the "去修改" button, and its own comment says that every error, whatever its cause, gets that answer. As the file header explains, confirming takes the user to the business card screen. That is useful advice when the nickname really has been refused, and wrong advice for anything else.

The caller subscribes this observer to UserRepository().syncSocialName(), so the stream behind it is most likely a network request. That makes a lost connection one of the most ordinary ways to arrive in onError. The user then reads that the nickname is unacceptable and is led to a screen to change it, and a new name would not help, because the next attempt over the same dead connection ends in the same warning.

The decision belongs in this observer, since it is the place that turns an error into words. Ideally I would recognise the naming refusal positively and treat everything else as a general failure, but I do not know which exception type or code the repository uses for a refusal, and a wrong guess would silently remove a warning that works today. So I go the other way round: pick out the failures that clearly come from the connection and leave the nickname warning as the answer for the rest. That keeps the change narrow and makes an unrecognised error behave exactly as it does now.

For the connection side I considered testing for IOException as a whole. It is shorter, but it is too wide: network stacks often let an interceptor report a server refusal as an IOException subclass, and if that happens here the naming refusal would be taken for a network fault. The java.net types UnknownHostException, SocketException and SocketTimeoutException are much safer. SocketException also covers ConnectException, and SocketTimeoutException has to be named separately because it descends from InterruptedIOException. Certificate and HTTP status errors stay with the nickname warning for now; telling those apart probably needs knowledge of the repository's error types.

Take two inputs. With an UnknownHostException, the present code shows "昵称不符合社区命名规范，请修改昵称" with "去修改"; the new code shows "网络连接失败，请检查网络后重试" with "知道了". With an IllegalStateException that has no cause, both show the nickname text and "去修改". A RuntimeException whose cause is a SocketTimeoutException also gets the nickname text today, and it should move to the network message, because the wrapper does not alter what went wrong.

That last case is why I check the cause chain and not only the outermost exception; reactive code readily wraps what it catches. Chains built by initCause can in theory loop back on themselves, and an endless walk on what is probably the main thread would be worse than the wrong message. I therefore stop after ten throwables, counting the error itself, which is far deeper than any realistic wrapping. A connection failure buried deeper than that falls back to the nickname warning.

The new message reuses CommonWarmTipDialog with the same setContent, setConfirmButton and setStyle(0) calls, so it looks like the existing warning and needs nothing new from the dialog class. Its button reports the click to Tracker and dismisses the dialog, nothing more. A button that retries at once would be nicer, but the observer holds no reference to the stream it was subscribed to, and calling sendLike directly would skip the name check that the caller puts in front of it. Asking the user to try again is the honest option within this class.

Both messages need the same way onto the screen: take the current activity from ActivityStack, cast it to AppCompatActivity and leave it alone if it is finishing. I move that step into one helper which both use, so the finishing check cannot drift apart between them. The cast stays as strict as it is. The header comment and the comment on onError both describe a single answer for all errors, so they have to be reworded too.

A test should feed onError each of the three java.net types and a ConnectException and expect the network text, then a wrapped SocketTimeoutException and expect the same. An IllegalStateException with no cause should still give the nickname text and the "去修改" button. It is also worth pinning that confirming the network message closes it without opening the business card screen, that a finishing activity gets neither dialog, and that a chain of causes that loops still returns. The constructor and sendLike's signature are untouched, so the existing subscription compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Boolean emission by sending a like for the comment dialog's current danmu and
  * recording a like behavior for the response's trace. On error it shows a warning that the
- * nickname breaks the community naming rules. That warning's confirm button opens the business
- * card screen and closes the dialog. The observer reads the danmu, the model and the context from
+ * nickname breaks the community naming rules, unless the error is a connection failure, which
+ * gets a network tip whose confirm button just closes it. The nickname warning's confirm button
+ * opens the business card screen and closes the dialog.
+ * The observer reads the danmu, the model and the context from
  * the fragment it was built with, so that fragment must still be attached when events arrive.
  */
 package com.calmedor.weightrecord.ui.dialog
@@ -19,6 +21,12 @@
 import com.calmedor.weightrecord.ui.base.ActivityStack
 import com.calmedor.weightrecord.ui.danmu.BusinessCardActivity
 import io.reactivex.observers.DisposableObserver
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Upper bound for walking a cause chain, so that a chain that loops cannot hang the observer.
+private const val MAX_CAUSE_DEPTH = 10
 
 class LikeObserver(private val fragment: CommentBottomDialogFragment, private val type: Int,
                    private val response: DanmuResponse?) : DisposableObserver<Any>() {
@@ -33,6 +41,11 @@
     private fun onModifyClick(fragment: CommentBottomDialogFragment, dialog: CommonWarmTipDialog, view: View) {
         Tracker.onClick(view)
         BusinessCardActivity.start(fragment.context!!)
+        dialog.dismiss()
+    }
+
+    private fun onAcknowledgeClick(dialog: CommonWarmTipDialog, view: View) {
+        Tracker.onClick(view)
         dialog.dismiss()
     }
 
@@ -68,14 +81,46 @@
     }
 
     /**
-     * Every error, whatever its cause, is answered with the same nickname warning.
+     * A connection failure says nothing about the nickname, so it gets a network tip. Every other
+     * error is answered with the nickname warning.
      */
     override fun onError(e: Throwable) {
+        if (isConnectionFailure(e)) {
+            showConnectionTip()
+        } else {
+            showNicknameWarning()
+        }
+    }
+
+    /**
+     * Checks the error and its causes, since the network exception may arrive wrapped. Other
+     * IOExceptions do not count, because they may carry an answer from the server.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
+
+    private fun showConnectionTip() {
+        val dialog = CommonWarmTipDialog()
+        dialog.setContent("网络连接失败，请检查网络后重试")
+        dialog
+                .setConfirmButton("知道了") { view -> onAcknowledgeClick(dialog, view) }
+                .setStyle(0)
+        showOnTopActivity(dialog)
+    }
+
+    private fun showNicknameWarning() {
         val dialog = CommonWarmTipDialog()
         dialog.setContent("昵称不符合社区命名规范，请修改昵称")
         dialog
                 .setConfirmButton("去修改") { view -> onModifyClick(fragment, dialog, view) }
                 .setStyle(0)
+        showOnTopActivity(dialog)
+    }
+
+    private fun showOnTopActivity(dialog: CommonWarmTipDialog) {
         // The dialog goes on whichever activity is on top of the stack. The cast expects an
         // AppCompatActivity, and a finishing activity gets no dialog.
         val activity = ActivityStack.getInstance().getCurrentActivity()
